An event carries its start, end, timezone and all-day mark, but it cannot say how many calendar days it covers. Any screen that wants to show a range instead of a single date has to work that out itself, and midnight ends, all-day events and missing ends are easy to get wrong.

Let an event report its number of days, whether it spans more than one, and whether it has an end at all. Days follow the event's own timezone, or the device's if it names none; all-day events follow UTC. An event with no usable end counts as one day. Existing getters keep their results.

The class today is a plain holder: the constructor copies its arguments into fields and the getters hand them back. The start and the end are both Long values, the timezone is a String, and nothing combines them. The field comments call them simply a start date and an end date, with no word on the unit, on whether the end itself belongs to the event, or on what a missing end looks like.

That leaves a question which only this class has all the data for. Whether a meeting from late evening to early morning is a one-day or a two-day event depends on the start, the end, the timezone and the all-day mark together. Code outside would need four getters and several rules to answer it, and two screens could easily answer it differently. So I want the answer to live here, as getDayCount, with isMultiDay as the yes-or-no form.

The first rule is what counts as a missing end. The field starts as null, and the constructor comment already warns that the end may be null. Calling code also compares the end with 0 before it uses it, so 0 is a second way to say that there is none. I put both into hasEndDate, so the day count and any caller share one definition. getEndDate itself keeps returning exactly what was stored, because existing code unboxes it and tests it against 0.

The second rule is that the end is exclusive. An event that ends at midnight is over when the new day begins and should not be counted on it. I therefore look at the millisecond before the end, not at the end. This matters most for all-day events, which the platform calendar stores as running from midnight to the midnight after the last day. Counting the end itself would make every one of them a day too long.

The third rule is the timezone. A timed event is read in its own zone, since that is where its days are meant. An all-day event is read in UTC regardless of the zone it names, because its dates are UTC midnights by the platform convention. If a timed event has a null or blank timezone, the device default is the closest sensible reading. An unknown zone name is left to TimeZone.getTimeZone, which falls back to GMT without throwing.

Take a timed event with start 1700000000000 and end 1700014400000, four hours later. Under the present lines a caller gets those two numbers back and nothing more. Under the new lines with timezone UTC, the start falls on day number 19675 and the last millisecond on 19676, so the count is 2 and isMultiDay is true. With timezone Asia/Kolkata, five and a half hours ahead, both fall on 19676, so the count is 1. The same two instants rightly give different answers.

Now take an all-day event with start 1699920000000 and end 1700006400000, exactly one UTC day. The last millisecond is still on day 19675, the same as the start, so the count is 1. Were it read in America/New_York instead, the start would slip back to the evening of 19674 while the last millisecond stayed on 19675, and the result would be 2. That is the mistake the UTC rule prevents. Moving the end to 1700179200000 gives 3.

The obvious shortcut is to divide the difference between end and start by the length of a day, but it answers another question. The four-hour event above would come out as zero days however it crosses midnight. Comparing day numbers in local time is what a person does with a calendar. I could use Calendar objects and compare year and day of year, but that needs special handling across a year boundary. Adding the zone offset and dividing by DAY_MILLIS is shorter and needs only TimeZone. I also avoid java.time and Math.floorDiv, since older platform versions that the app may still support lack them.

Daylight saving is covered because getOffset is asked for each instant separately, so a day of 23 or 25 hours is still one day number. Times before 1970 need a little care: Java division rounds towards zero, so -1 in UTC would land on day 0 when it belongs to day -1. toDayNumber steps back by one when the remainder is negative. Old birthdays in a calendar make that a realistic input.

An end that equals the start, or lies before it, gives 1 rather than zero or a negative number, since the event still sits on its start day. I also hold the final result to at least 1. In a zone whose clocks are set back just after midnight, an event can start on one local date and finish on the previous one, and the plain subtraction would then give 0. A null start together with a real end would still throw on unboxing; callers already unbox the start directly, so I do not invent a meaning for it.

The comments have to follow. The class comment says plain holder, which is no longer the whole story, and it speaks of initial values above when they stand below it. The date fields should state milliseconds since the epoch, and the end should state that it is exclusive and may be null or 0. The unit is probably already what every creator passes, as the values appear to come from the device calendar, but it still has to be checked at the places that build events, because the day arithmetic rests on it.

Tests should pin the two worked events, including the change of answer between UTC and Asia/Kolkata, and an all-day event that names a zone west of UTC. They should also cover a timed event ending exactly at local midnight, ends of null and 0 with hasEndDate false and a count of 1, an end before the start, a span over a daylight saving change, and one crossing the epoch. For the blank timezone case the test has to set the default zone itself, or its result depends on the machine.

@@ -1,10 +1,17 @@
 package app.chat;
 
+import java.util.TimeZone;
+
 /**
- * Plain event holder. The only constructor assigns every field, so the initial values above are
- * always replaced by the arguments.
+ * Event holder that also works out how many calendar days the event covers. The only constructor
+ * assigns every field, so the initial values below are always replaced by the arguments.
  */
 public class CalendarEvent {
+    /**
+     * Length of a calendar day in local time, in milliseconds
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Event id
      */
@@ -22,7 +29,7 @@
      */
 	public String location = "";
     /**
-     * Event start date
+     * Event start date, in milliseconds since the epoch
      */
 	public Long startDate = 0L;
 
@@ -31,7 +38,8 @@
      */
     public String reminder = "";
 	/**
-     * Event end date
+     * Event end date, in milliseconds since the epoch. It is exclusive: the event is over at this
+     * moment. null or 0 means that the event has no end.
      */
 	public Long endDate = null;
 
@@ -63,7 +71,8 @@
 		this.description = description;
 		this.location = location;
 		this.startDate = startDate;
-		// endDate may be null, so callers of getEndDate must handle a missing end.
+		// endDate may be null or 0, so callers of getEndDate must handle a missing end. hasEndDate
+		// covers both cases.
 		this.endDate = endDate;
         this.reminder = reminder;
         // allDay is stored as an int. isAllDay is true only for exactly 1, so 2 reads as not
@@ -113,6 +122,13 @@
 		return endDate;
 	}
 
+	/**
+	 * @return true if the event has an end, false if the end is null or 0
+	 */
+	public boolean hasEndDate() {
+		return endDate != null && endDate != 0;
+	}
+
     /**
      *
      * @return reminder
@@ -130,4 +146,54 @@
      * @return the timezone
      */
     public String getTimezone() { return timezone; }
+
+    /**
+     * Counts the calendar days that the event touches. An event without an end, or with an end
+     * that is not after its start, counts as one day.
+     *
+     * @return the number of days, at least 1
+     */
+    public int getDayCount() {
+        if (!hasEndDate() || endDate <= startDate) {
+            return 1;
+        }
+        TimeZone zone = getDayZone();
+        // The end is exclusive, so an event that ends at midnight does not reach into the next
+        // day. The last millisecond before the end decides the last day.
+        long firstDay = toDayNumber(startDate, zone);
+        long lastDay = toDayNumber(endDate - 1, zone);
+        // Clocks set back just after midnight can put the end on an earlier date than the start.
+        return (int) Math.max(1, lastDay - firstDay + 1);
+    }
+
+    /**
+     *
+     * @return true if the event covers more than one calendar day
+     */
+    public boolean isMultiDay() { return getDayCount() > 1; }
+
+    /**
+     * All-day events are read in UTC, because their dates are midnights in UTC whatever timezone
+     * they name. Other events are read in their own timezone, or in the device's if they name none.
+     */
+    private TimeZone getDayZone() {
+        if (isAllDay()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (timezone == null || timezone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * @return the number of the local day that contains the given time, counted from 1970-01-01
+     */
+    private static long toDayNumber(long time, TimeZone zone) {
+        // getOffset includes daylight saving at that moment, so a 23 or 25 hour day is one day.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, which would put times before 1970 one day too late.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
